In the fullscreen DLNA viewer, the loading overlay appears the moment an item is found not fully loaded, so a photo that finishes a fraction of a second later makes the overlay and the control view flash. Give loading a short grace period (around 300 ms) before anything is shown. Hiding must stay immediate, and an overlay still waiting must not appear after the scene is left or backgrounded.

Today `enableLoading` acts at once in both directions. `notifyDataChangedAt` passes it `quality != 1`, and for true it makes `mLoadingControl` visible and calls `showControlView(true)`. For false it hides the overlay and, if the control bars are not showing, the control view too. Nothing separates an item that needs a moment from one that is really slow, so a quick load produces a show and a hide back to back. With the bars hidden this is most noticeable, because the whole control view comes and goes with the overlay.

I want only the first appearance to wait. If the overlay is already visible, another request to show it should go straight through as it does now; otherwise a slow item would blink. Hiding also stays immediate, and it cancels any wait. I keep the present visibility code as a separate step, so the rule about the control bars is untouched and the timing sits in front of it. Delaying inside that step would mix the two concerns, and delaying the callers would mean repeating the timer wherever quality is checked.

The subtle case is repeated requests. A change notification can probably arrive more than once while an item's quality is still 0, and restarting the timer each time could postpone the overlay for as long as notifications keep coming. So a pending request is left alone, and the 300 ms count from the first one. The cost is that, if the user moves to another unfinished item during the wait, that item inherits the remaining time instead of getting a full period. I accept that, since the user has been looking at unfinished content for the whole interval anyway. The timer uses the main looper because the callback touches views.

Leaving matters as well. `onLeaveScene` and `onSendToBackground` both set the overlay to `View.GONE`, which is enough while showing is synchronous. With a delayed callback, the overlay could come back after either method has hidden it, so both have to drop the pending request too. The comment beside the quality check also needs adjusting, because a quality other than 1 now asks for the overlay and does not necessarily show it right away.

Take an item at quality 0 with the overlay hidden, whose quality becomes 1 after 100 ms. At present the overlay is visible from 0 to 100 ms; with the delay it never appears. If the item takes 900 ms instead, the overlay is visible from 0 to 900 ms today and from about 300 to 900 ms afterwards. Tests should pin down both timings, show that a second request at 200 ms does not move the appearance past 300 ms, check that a request made while the overlay is visible leaves it visible, and confirm that leaving or backgrounding the scene during the wait keeps it hidden.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -97,7 +99,7 @@
 				int quality = medium.getMediaQuality();
 				if (mLoadingControl != null)
 				{
-					// Quality 1 hides the loading overlay; any other value, for example 0, shows
+					// Quality 1 hides the loading overlay; any other value, for example 0, asks for
 					// it.
 					enableLoading(quality != 1);
 				}
@@ -285,6 +287,7 @@
 	@Override
 	public void onLeaveScene()
 	{
+        cancelPendingLoading();
         if ( mLoadingControl != null )
         	mLoadingControl.setVisibility( View.GONE );
 
@@ -550,6 +553,7 @@
 		// send to the background
 		if (mLoadingControl != null)
 			mLoadingControl.setVisibility(View.GONE);
+		cancelPendingLoading();
 		super.onSendToBackground(bundle);
 	}
 
@@ -840,7 +844,48 @@
 		}
 	}
 
+	/**
+	 * Milliseconds an item may keep loading before the overlay appears.
+	 */
+	private static final int LOADING_SHOW_DELAY = 300;
+
+	private final Handler mLoadingDelayHandler = new Handler(Looper.getMainLooper());
+	private boolean mLoadingPending = false;
+	private final Runnable mShowLoadingRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mLoadingPending = false;
+			applyLoading(true);
+		}
+	};
+
 	private void enableLoading(boolean isEnable)
+	{
+		if (mLoadingControl != null && isEnable && mLoadingControl.getVisibility() != View.VISIBLE)
+		{
+			// A request that is already waiting keeps its time, so repeated notifications cannot
+			// postpone the overlay.
+			if (!mLoadingPending)
+			{
+				mLoadingPending = true;
+				mLoadingDelayHandler.postDelayed(mShowLoadingRunnable, LOADING_SHOW_DELAY);
+			}
+			return;
+		}
+
+		cancelPendingLoading();
+		applyLoading(isEnable);
+	}
+
+	private void cancelPendingLoading()
+	{
+		mLoadingPending = false;
+		mLoadingDelayHandler.removeCallbacks(mShowLoadingRunnable);
+	}
+
+	private void applyLoading(boolean isEnable)
 	{
 		if (mLoadingControl != null)
 		{
